A CustomDialog can be shown more than once. If it is first shown with only one button listener and later with both, the two buttons come up without the vertical divider between them. Showing both buttons should always show that divider, whatever was shown before.

show() sets the button bar from positiveListener and negativeListener each time it runs, and it reuses the same rootView for every Dialog it builds. The two single-button branches hide dialog_botton_divide_vertical_id. The branch where both listeners are set makes the bar, submitButton and cancelButton visible but never touches the vertical divider. That view therefore keeps whatever state an earlier call left. The comment above the if admits that the divider is "otherwise left unchanged". The layout probably shows the divider by default, so the first display with both buttons looks right. Once the same instance has shown a single button, though, the divider stays GONE for good.

Take an instance shown with only a negative listener, as the download handler does with R.string.cancel. If a positive listener is added and show() is called again, the current code shows submit and cancel next to each other with no divider. With the fix, the same sequence shows submit, the divider and cancel. A fresh instance with both listeners, like the one in the About screen, looks the same as before, because it now sets the divider VISIBLE explicitly.

The fix is for the both-buttons branch to set the vertical divider VISIBLE, matching how the single-button branches set it GONE. I am leaving the case with no listeners alone. It hides dialog_bottom_layout_id, and the divider probably sits inside that layout, so its own state does not matter there. I prefer this over resetting every view at the top of show(). That would set each view twice, and the explicit per-branch style already in the method is easy to follow.

The comment above the if has to be corrected, since it would no longer be true that the divider is left unchanged. A test should show the same instance first with one listener and then with both. It should then check that dialog_botton_divide_vertical_id is VISIBLE, and that it is GONE again after a later single-listener show.

@@ -264,9 +264,10 @@
 	public final void show() {
 		try {
 			// The button bar follows the listeners. Positive only shows submit alone, and negative
-			// only shows cancel alone. Both show both buttons, and neither hides the bar and its
-			// divider. The vertical divider is hidden in the single-button cases and otherwise
-			// left unchanged.
+			// only shows cancel alone. Both show both buttons with the vertical divider between
+			// them, and neither hides the bar and its divider. The vertical divider is hidden in
+			// the single-button cases and shown again in the two-button case, so a later show()
+			// with other listeners does not keep the divider state of an earlier one.
 			if ((positiveListener != null) && (negativeListener == null)) {
 				rootView.findViewById(R.id.dialog_botton_divide_layout_id).setVisibility(
 						View.VISIBLE);
@@ -297,6 +298,9 @@
 							View.VISIBLE);
 					rootView.findViewById(R.id.dialog_bottom_layout_id).setVisibility(
 							View.VISIBLE);
+					// Restore the divider that an earlier single-button show() may have hidden
+					rootView.findViewById(R.id.dialog_botton_divide_vertical_id).setVisibility(
+							View.VISIBLE);
 					submitButton.setVisibility(View.VISIBLE);
 					cancelButton.setVisibility(View.VISIBLE);
 				}
